Messages that use Unicode spacing, such as the ideographic space U+3000, the no-break space or tabs, are mishandled in several ways. Such spaces between a key and its value count toward the pairing gap, so "余额：　　12.5元" loses its value. They stay at the edges of keys and values, inflating lengths and creating near-duplicate keys. A group made only of them becomes a key or value. A signature followed or preceded by a stray space is not recognised. All of these should be treated as ordinary spacing. Line breaks should still count toward the pairing gap, and plain-ASCII messages must behave as today.

The extractor treats spacing in four places, and each one knows only the ASCII space or whatever String.trim removes. The first is pairing. In pairKeysWithValues the gap between a key's end and a value's start is reduced only while the character just before the value is ' '. The second and third are findKeys and findValues. Keys, key names, labels and values are cleaned with trim(), and a group counts as blank only if trim() empties it. The fourth is hasAllowedSignature. It runs BRACKET_TITLE_PATTERN, whose alternatives are anchored with ^ and $, directly on the denoised text.

String.trim removes only characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are common in Chinese notification texts, and trim leaves both in place. Nothing else in these paths strips them, so they survive into keys and values, into the pairing distance, and into the anchors of the title pattern.

Take "余额：　　12.5元" with two ideographic spaces after the colon. Suppose a key rule captures "余额" at [0,2) and a value rule captures "12.5元" starting at 5. The distance is 5 - 2 = 3. The loop looks at charAt(4), finds U+3000 rather than ' ', and discounts nothing. Because 3 exceeds the limit of 2, the key is skipped and the cursor moves past it. The value has no label, so it is dropped. With ASCII spaces in the same positions the distance would be 1, and the pair would probably be kept if the key's patterns accept "12.5元". The result depends only on which kind of space the sender's template happens to use, and that is the bug.

For pairing I want a predicate for horizontal spacing: the tab and every character of type Character.SPACE_SEPARATOR. That type includes ' ', U+00A0, U+3000 and the other typographic spaces. I avoid Character.isWhitespace and Character.isSpaceChar here on purpose. The first covers '\n' and '\r', and the second covers the line and paragraph separators. Discounting those would let a key at the end of one line pair more easily with a value at the start of the next, which the current code does not allow. Line breaks therefore keep counting toward the gap as they do now. With the new predicate the example above gives 3 minus two discounted spaces, so 1, and the key is considered. "Balance:  12" still gives 1, as the existing comment says. A tab before a value is now discounted too. That is a small widening, but it is the same kind of spacing.

For stripping I want something that removes at least everything trim removes, so every plain-ASCII input gets exactly the same strings as before. On top of that it removes any character that Character.isWhitespace or Character.isSpaceChar accepts at either end. Java 11's String.strip is not enough, because it relies on isWhitespace alone, which rejects the no-break space. The project may also target an older level. A small private static helper that walks in from both ends and takes a substring has no dependencies and makes the superset property obvious. Stripping line breaks and separators at the edges is harmless here, because trim already removes '\n' and '\r'.

In findKeys the blank test becomes a comparison of the stripped group with "". A group made only of ideographic spaces, which today becomes a key made of those spaces, now yields no key at all. The stripped key is computed once and reused for the fallback name, the list-numbering test and the KeywordRule constructor. The name passed in, which may come from a tag, is stripped the same way in both of its uses, so a tag with a stray U+3000 behaves like one with a stray ASCII space. The offsets handed to KeywordRule stay matcher.start(j) and matcher.end(j), the raw group bounds, so pairing distances are measured exactly as before.

findValues gets the same treatment. The blank check, the tag label and the stored value text all go through the helper. A value captured as "12.5元　" is now stored as "12.5元", five characters instead of six, and that length is what checkKeyValues compares against minValueLength and maxValueLength. A key captured as "余额　" becomes "余额", two characters instead of three, which matters when minKeyLength or maxKeyLength is tight. The fallback trimming of the trailing-note regex in checkKeyValues also sees the cleaner value. A value ending in "(...)" followed by a no-break space now qualifies for that exemption, because the parenthesis is really last.

One consequence needs noting. Two keys that differed only by a trailing Unicode space, "余额" and "余额　", now collapse to the same name. The second one is then padded with an ASCII space by the existing duplicate loop and stored as "余额 ". That is what already happens for two plain "余额" keys, so it is consistent. It also means such duplicates now collide visibly instead of hiding behind an invisible character.

For signatures, the title pattern is applied to the stripped text instead of the raw denoised text. With signatures {"[Bank]"}, the text "paid [Bank] " currently fails. Its start does not hold a title, and $ does not match before a trailing ASCII space, because a space is not a line terminator. The result is SIGNATURE_LIMIT_FAILED. On the stripped text "paid [Bank]" the end alternative matches "[Bank]", which is in the set, so the check passes. A leading U+3000 before "[Bank]" is handled the same way. The contents of the brackets are left untouched, so "[ Bank ]" must still be configured literally. The all-titles-must-be-allowed rule and the at-least-one-title rule are unchanged. The stripping is used only for the signature check. The text handed on to normalize and restoreText stays the denoised text, so no offsets shift.

I considered normalising the whole message up front, for example by mapping every Unicode space to ' ' inside denoise or before the preconditions. That would change the text that keyword and denoise patterns see, and the text passed to the subclass hooks. Some of those patterns may rely on the ideographic space, since subclasses probably match Chinese templates literally. It would also move offsets that normalize and restoreText may depend on. Handling spacing exactly where the extractor itself interprets spacing keeps every hook and pattern contract intact.

Comments need to follow the code. The pairing comment currently says only spaces are discounted. It should name the horizontal spaces that count, keep its ASCII example and say that line breaks are not discounted. The javadoc of hasAllowedSignature should say that the title anchors apply to the text with its surrounding spaces stripped, and give an example with a trailing space. The helpers need their own short javadoc stating that the strip is a superset of trim.

A test should pin down several cases. The ideographic-space pairing above should produce one pair. A value with a trailing U+00A0 should be stored without it and measured accordingly. A group of only U+3000 should produce neither a key nor a value. The signature "[Bank]" followed by a trailing space should pass. A value on the line after its key should get no discount for the line break. Finally, a plain-ASCII message should yield exactly the same map and status as today, which is the guarantee that the strip is a superset of trim and that ' ' is still discounted.

@@ -165,6 +165,35 @@
             }
         }
         return ResultCode.NORMAL;
+    }
+
+    /**
+     * True for the characters discounted between a key and its value: the tab and every Unicode
+     * space separator, which covers the ASCII space, the no-break space U+00A0 and the ideographic
+     * space U+3000. Line breaks are not included, so they still count toward the gap.
+     */
+    private static boolean isHorizontalSpace(char c) {
+        return c == '\t' || Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+    /**
+     * Removes from both ends everything String.trim removes, that is every character up to U+0020,
+     * and also any Unicode whitespace or space character; text made only of these becomes "".
+     */
+    private static String stripSpaces(String s) {
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && isStrippable(s.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isStrippable(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(begin, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -244,11 +273,14 @@
                         int edge = keyEntry.getScore();
                         // gap between the end of the key and the value, not counting spaces
                         distance = valueOffset - edge;
-                        // Only spaces directly in front of the value are discounted, and never
-                        // more than the gap. Example: in "Balance:  12", key "Balance" ends at 7
-                        // and the value starts at 10, giving 3, minus two spaces, so 1.
+                        // Only horizontal spaces directly in front of the value are discounted,
+                        // and never more than the gap: ASCII spaces, tabs and Unicode space
+                        // separators such as U+3000, but not line breaks. Example: in
+                        // "Balance:  12", key "Balance" ends at 7 and the value starts at 10,
+                        // giving 3, minus two spaces, so 1; two ideographic spaces in place of
+                        // the ASCII ones give the same 1.
                         int h = valueOffset - 1;
-                        while (distance > 0 && h >= 0 && text.charAt(h) == ' ') {
+                        while (distance > 0 && h >= 0 && isHorizontalSpace(text.charAt(h))) {
                             distance--;
                             h--;
                         }
@@ -327,14 +359,17 @@
                         int offset = matcher.start(j);
                         int maxEdge = matcher.end(j);
                         key = matcher.group(j);
-                        if (key != null && !key.trim().equals("")) {
+                        // Unicode spaces such as U+3000 are stripped like ASCII ones, so a group
+                        // made only of them yields no key.
+                        String strippedKey = key == null ? "" : stripSpaces(key);
+                        if (!strippedKey.equals("")) {
                             String keyName;
                             // Group j uses tags[j-1] as its name when present and non-empty,
-                            // otherwise the trimmed match.
+                            // otherwise the stripped match.
                             if (tags != null && j - 1 < tags.size() && !tags.get(j - 1).equals("")) {
                                 keyName = tags.get(j - 1);
                             } else {
-                                keyName = key.trim();
+                                keyName = strippedKey;
                             }
 
                             Pattern keywordPattern = null;
@@ -346,13 +381,13 @@
                             // A match is skipped only when both the text and the name start with
                             // digits followed by '-' or '.', as list numbering like "3-Data" does;
                             // a tag not of that form keeps it.
-                            if (!key.trim().matches("^[0-9]+[-.].*") || !keyName.trim().matches("^[0-9]+[-.].*")) {
+                            if (!strippedKey.matches("^[0-9]+[-.].*") || !stripSpaces(keyName).matches("^[0-9]+[-.].*")) {
                                 String keywordRegex = null;
                                 if (keywordPattern != null) {
                                     keywordRegex = keywordPattern.pattern();
                                 }
 
-                                allKeyEntries.add(new KeywordRule(key.trim(), keyName.trim(), offset, maxEdge, keywordRegex, rule.getPriority()));
+                                allKeyEntries.add(new KeywordRule(strippedKey, stripSpaces(keyName), offset, maxEdge, keywordRegex, rule.getPriority()));
                             }
                         }
                     }
@@ -405,17 +440,18 @@
                         int maxEdge = matcher.end(i);
                         String name = matcher.group(i);
                         if (name != null) {
-                            label = name.trim();
-                            // Blank groups are skipped; the label comes only from a tag, and an
-                            // empty label makes pairKeysWithValues look for a key.
+                            label = stripSpaces(name);
+                            // Blank groups, including those made only of Unicode spaces, are
+                            // skipped; the label comes only from a tag, and an empty label makes
+                            // pairKeysWithValues look for a key.
                             if (!label.equals("")) {
                                 label = "";
                                 if (tags != null && i - 1 < tags.size() && !tags.get(i - 1).equals("")) {
                                     label = tags.get(i - 1);
                                 }
 
-                                label = label.trim();
-                                name = matcher.group(i).trim();
+                                label = stripSpaces(label);
+                                name = stripSpaces(matcher.group(i));
                                 allValueEntries.add(new RankedEntry(name, label, offset, maxEdge, rules.getPriority()));
                             }
                         }
@@ -530,14 +566,16 @@
 
     /**
      * With signatures configured, every bracketed title found at the start or end must be in the
-     * set, and at least one must exist. Example: with {"[Bank]"}, "[Bank] paid" passes, "paid"
+     * set, and at least one must exist. Start and end are taken after stripping surrounding ASCII
+     * and Unicode spaces. Example: with {"[Bank]"}, "[Bank] paid" and "paid [Bank] " pass, "paid"
      * fails for lack of a title, and "[Shop] paid [Bank]" fails on the first title.
      */
     private boolean hasAllowedSignature(String text) {
         if (this.signatures.size() == 0) {
             return true;
         } else {
-            Matcher matcher = BRACKET_TITLE_PATTERN.matcher(text);
+            // Stripping only affects where the anchors fall; the bracket contents stay as written.
+            Matcher matcher = BRACKET_TITLE_PATTERN.matcher(stripSpaces(text));
             boolean hasSignatureMatch = false;
 
             while (matcher.find()) {
